A chat room text packet always sends its text in full, however long the string is. A sender that has to stay within a length has to shorten the string itself before handing it over, which loses the full value and makes it easy to cut an emoji in half. Let a sender optionally set a maximum length, in chars, on the packet, so that only what goes out is shortened and never in the middle of a surrogate pair. Without a maximum, packets must go out exactly as today. Received text must not be shortened, and the packet layout must not change.

Today marshall sets the URI 27525130 and calls pushString16 with the text field exactly as it stands. The setter is a bare assignment, so nothing between setting the text and pushing it looks at its length. A sender with a limit to respect can only cut the string before calling setText. The packet then holds the shortened string and no longer the message as written, and every such sender has to get the cutting right on its own. This class already decides what goes into the packet, so an optional limit belongs here.

The place to apply it is marshall, not setText. Cutting in the setter would make the result depend on whether the limit or the text is set first, and it would throw away the full string for good. At the push, both values are settled, so the order of the setter calls does not matter, and the limit can be raised later and the same object marshalled with more of its text. The text field is only read when the shortened copy is made, so it keeps its full value.

The limit is an int that starts at 0, and 0 or less means no limit. That makes the feature opt-in: an object on which nobody sets a limit passes the very same string reference to pushString16 as now. I prefer this to a built-in maximum, because nothing here says what length a receiver accepts, and a guessed number would start shortening messages that go out whole today. The limit itself must not travel. The comment in marshall says that text is the only payload field, with one push matched by one pop, and that has to remain true, so there is still a single pushString16 call and the URI is untouched.

I count chars and not encoded bytes. The encoding is pushString16's business, and its name suggests a 16-bit length, but both would have to be checked in the superclass before this class could promise anything in bytes. A char count is what String.length() reports, so a caller can reason about it without knowing the encoding. The cost is that a caller with a byte budget has to choose a cautious number, and the comment on the setter should state the unit plainly.

Take the text "hello world", which is 11 chars long, and a wish to send at most 5. The present code pushes all 11 chars, because it has no way to express the wish. With the limit at 5 the packet carries "hello", while the field still holds "hello world". With the limit at 11 or 20 the text already fits and goes out whole, as it does with the limit at 0.

The case that needs care is a character made of two chars. Text consisting of "ab" and one emoji outside the basic plane has length 4. A plain substring at 3 would keep the emoji's high surrogate and drop its low one, leaving a broken character. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one, and a limit of 3 sends "ab". A consequence is that a limit of 1 on a text that begins with such an emoji sends an empty string, which I accept over exceeding the limit. A null text has no length to measure, so it is passed to pushString16 unchanged, just as now.

Receiving stays out of it: unmarshall pops whatever string arrived, whatever limit the object carries, and the header comment should say so along with the new behaviour of marshall. A test should marshall with a limit, unmarshall into a fresh object and compare the text for a length below, equal to and above the limit, and for a limit that falls inside a surrogate pair. It should also pin down that the bytes without a limit equal those with a limit the text fits into, and that the sender's own text is still complete after marshall.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text string as a packet. marshall stamps URI 27525130, which ProtoCRIds names
- * URI_CR_MSG_TEXT, and pushes the text with pushString16; unmarshall hands the bytes to the
- * superclass and pops that one string back. The constructor, marshall, unmarshall and toString
+ * URI_CR_MSG_TEXT, and pushes the text with pushString16, cut to maxTextLength when that limit is
+ * set; unmarshall hands the bytes to the superclass and pops that one string back, whatever the
+ * limit. The constructor, marshall, unmarshall and toString
  * defer to PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect.
  */
 package com.sankuai.xm.proto.chatroom;
@@ -14,6 +15,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String text;
+    // Longest text, in chars, that marshall sends; 0 or less means no limit. Never sent itself.
+    private int maxTextLength;
 
     public PCRTextInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7862c542eaee686772fc119cf9ed123", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -29,6 +32,18 @@
         this.text = text;
     }
 
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Limits the text that marshall sends to this many chars (not encoded bytes). 0 or less, the
+     * default, sends the text in full. Received text is never cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bdc0f970f933b48270dd22fe741ab3ba", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -37,8 +52,22 @@
         setUri(27525130);
         // text is the only payload field, so the format stays symmetric with one push here and one
         // pop in unmarshall.
-        pushString16(this.text);
+        // Only the pushed copy is cut to the limit; this.text keeps its full value.
+        pushString16(textWithinLimit());
         return super.marshall();
+    }
+
+    // Returns text as it is when no limit is set or it already fits. Otherwise cuts it to the
+    // limit, one char shorter if the cut would fall inside a surrogate pair.
+    private String textWithinLimit() {
+        if (this.text == null || this.maxTextLength <= 0 || this.text.length() <= this.maxTextLength) {
+            return this.text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end);
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
